A resource whose catalog item hangs under several parent components gets a display service type that repeats the same value once for each parent that shares it. Two parents of the same service type give "A,A", and three parents decoding to "A", "B", "A" give "A,B,A". The display copy is meant to tell the user which kinds of service the resource serves, so the repeats only add noise. The service type on a display resource should list each decoded parent service type once, in the order it first appears, still comma separated.

createServiceType builds the text that createDispByApResource stores through setServiceType. It walks the parent relations from getRelationsByNativeQuery(true) and casts each parent to PcComponentDefinition. It decodes that component's service type in the current session's locale and concatenates every non-null decode. There is no check for whether the decode is already in the string. Any two parents with the same service type therefore put it in the result twice.

The comma handling is also awkward. The loop decides whether to add a comma by comparing the relation index with the last index, not by counting the entries it has actually emitted. A null decode on the last relation can leave a dangling comma, and a separate trimming step strips one trailing comma afterwards. That rule is tied to the relation index, so adding a duplicate check to the same loop would not work. Skipping a repeated value at a middle index would be fine, but skipping it at the last index would leave a trailing comma. The trimming would then have to cover that case as well.

I want to separate collecting from joining. The loop will gather the decoded values into a list and skip nulls, as it does now. It will also skip any value the list already contains, so the first appearance sets the order. After the loop, a join puts a comma only between entries. A trailing comma can no longer arise, so the trimming block goes away.

I also looked at deduplicating after the fact by splitting the finished string on commas. That depends on no decode ever containing a comma, and it keeps the fragile index-based separator logic in place. Collecting into a list avoids both problems. A LinkedHashSet would also work, but the file uses raw List everywhere and only java.util.List is imported. Adding an ArrayList with a contains check keeps to that style. The number of parent relations per resource is small, so the linear contains costs nothing that matters.

Take decodes "A", "B", "A". Today the loop produces "A," then "A,B," and, on the last index, "A,B,A". With the list approach the second "A" is skipped and the join gives "A,B". For decodes null, "A", "A", today's loop gives "A," and then "A,A". The new code gives "A". Cases without duplicates keep their current output. For "A", null the old code builds "A," and trims it to "A", and the new code joins one entry to "A". No relations still yields an empty string, not null, because the StringBuffer starts empty.

One edge is the empty-string decode. The old code treats it as a real entry, so "" followed by "B" gives ",B". The new code keeps that as it is and only drops a second empty string, which is the same rule applied to every value. Matching uses String.equals, so values that differ only in case stay distinct. That is right, because the decodes come from a domain in one locale and equal codes decode identically. The cast failures still propagate out of the method into createDispByApResource's catch, where they become message 3009. The method still returns a non-null String.

Apart from the method itself, java.util.ArrayList needs an import. I also want to update the comment above createServiceType. The class header and the abstract setServiceType/getServiceType pair should say what the stored value now holds, because callers probably read getServiceType expecting a plain comma-separated list. That format is unchanged, and only repeats disappear.

A test should build a PcResource whose parents decode to "A", "B", "A" and expect "A,B". Other cases to pin down are parents decoding to null, "A", "A", which should give "A", no parents, which should give "", and distinct "A", "B", which should stay "A,B". A further case is a null decode on the last relation after "A", which should give "A" with no trailing comma.

@@ -5,7 +5,8 @@
  * instance. Most accessors are abstract. The ...Val wrappers around them catch any exception, push
  * message 3009 onto the current session's message stack, and return null or nothing, so callers
  * see failures on that stack rather than as thrown exceptions. onCreate marks each newly created
- * instance as one to be saved.
+ * instance as one to be saved. The copied service type lists each decoded parent service type
+ * once, in the order it first appears.
  */
 package mellano.oms.osact.resource;
 
@@ -27,6 +28,7 @@
 import mellano.oms.pc.PcResource;
 import mellano.oms.pc.Relation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class DispResource extends IlEntity implements Persistent, NonTransactional, OnCreate
@@ -338,6 +340,10 @@
     public abstract void setSelectionMode(String selectionMode);
     public abstract String getSelectionMode();
 
+    /**
+     * Comma-separated decoded service types of the parent components, each listed once in the
+     * order its first parent relation appears; empty when no parent has a decoded type.
+     */
     public abstract void setServiceType(String serviceType);
     public abstract String getServiceType();
 
@@ -401,11 +407,11 @@
 		}
 	}
 
-	// Joins the decoded service types of the parent components, comma separated.
+	// Joins the distinct decoded service types of the parent components, comma separated.
 	private static String createServiceType(PcResource pcResource)
 	{
-		// Starts empty, so a resource with no parent relations gets an empty string, not null.
-		String serviceType = "";
+		// Collects each decoded type once, in order of first appearance.
+		List serviceTypes = new ArrayList();
 
 		// Every relation's parent must be a PcComponentDefinition, or the cast below throws out of
 		// this method and into the caller's catch.
@@ -417,28 +423,25 @@
 			// Decoded in the current session's locale; a null decode is skipped and adds no
 			// separator.
 			String compServiceType = item.getServiceType().getDecode(IlSession.getCurrentSession().getLocale());
-			if(compServiceType != null)
+			if(compServiceType != null && !serviceTypes.contains(compServiceType))
 			{
-				// A comma is appended after every entry except the last index. For example,
-				// decodes "A", null, "B" give "A," then "A,B".
-				if(i < (relationToParent.size()-1))
-					serviceType = serviceType + compServiceType + ",";
-				else
-					serviceType = serviceType + compServiceType;
+				// A type shared by several parents is listed only once. For example, decodes
+				// "A", "B", "A" collect "A" and "B".
+				serviceTypes.add(compServiceType);
 			}
 		}
 
-		// Trims the dangling comma left when the last relation decodes to null. For example, "A",
-		// "B", null build "A,B," and this trims it to "A,B".
-		if(serviceType.length() > 0)
+		// A comma goes only between entries, so no trailing comma is left. Starts empty, so a
+		// resource with no parent relations gets an empty string, not null.
+		StringBuffer serviceType = new StringBuffer();
+		for (int i = 0; i < serviceTypes.size(); i++)
 		{
-			if ((serviceType.substring(serviceType.length()-1)).equals(","))
-			{
-				serviceType = serviceType.substring(0,serviceType.length()-1);
-			}
+			if(i > 0)
+				serviceType.append(",");
+			serviceType.append((String) serviceTypes.get(i));
 		}
 
-		return serviceType;
+		return serviceType.toString();
 	}
 
 	@Override
